The current goal card misdescribes some goals. A goal that is not activated, or that arrives without a state, shows its picture but no title, and a goal without a state also has no footer. A goal whose expiry date has passed shows a negative number of days left, and if it is still marked as activated it is drawn with a progress bar as though it were running.

Every visible card should name its goal and offer a footer. A goal past its expiry date that was not reached should look outdated, and outdated goals should show no countdown. Reached goals must look as they do now.

The card reads `content.goalSummary.goal?.state` separately for the image, the title, the expiry line and the footer. Each of those places has its own idea of which states matter, and none of them compares the state with `expiresAt`. The wrong cards come from the gaps between these separate decisions, so I want to fix the decision itself and not only the most visible symptom.

The title is the simplest gap. Its `when` has one branch for ACTIVATED and OUTDATED, one for REACHED, and an empty `else`. A NOT_ACTIVATED goal therefore falls into the empty branch, and so does a goal whose state is null. The image and the expiry line are built outside that `when`, so the user sees a picture and a countdown without learning what the goal is.

The expiry line is wrong in a different way. It is VISIBLE for every state except REACHED, and its text comes from `Days.daysBetween`, which returns a negative count when the second date lies before the first. An OUTDATED goal is exactly the kind whose date is likely to be in the past, so the state that least needs a countdown is the one most likely to show a negative one.

The footer has the same blind spot. It picks the ACTIVATED branch from the state alone, even if the day count a few lines earlier has already gone below zero. The state comes with the block content, so it can probably lag behind the clock on the device. In that case the card contradicts itself, with a progress bar beneath a deadline that has passed.

Take an ACTIVATED goal with an `expiresAt` three days in the past. Under the present lines `remainDays` is -3, the line is VISIBLE, `pluralText` receives -3, and the footer is the progress bar. Under the new lines `remainDays` is still -3, but `shownGoalState` turns the state into OUTDATED. The expiry line becomes INVISIBLE and the footer becomes the "see progress" link, while the title keeps the same dark grey style.

Now take a NOT_ACTIVATED goal that expires in five days. Today the title branch is the empty `else`, so only the picture, the five-day line and the link appear. With the change the `else` branch builds the dark grey title, and the other parts stay the same because `shownGoalState` returns NOT_ACTIVATED unchanged and 5 is not negative.

I compute `remainDays` and `shownState` once, at the top of the card, and let all four parts read them. The alternative is to patch each place with its own date check. That would be shorter at first, but it repeats the cause of the problem, because the next change to one place could again disagree with the others. A small private function also keeps the rule readable apart from the layout calls.

The order of the conditions in `shownGoalState` matters. REACHED is tested first, because a goal that was reached remains reached after its date has passed, and its struck-through title, dimmed image and disabled button must not turn into an outdated card. Only after that does a negative day count give OUTDATED. Everything else keeps the state it arrived with, including null.

Clamping the count to zero would be the cheapest fix for the negative number, but it would be misleading: a goal that ended last week would claim to expire in zero days. Replacing the line with an "expired" message would be clearer, but it needs a new string resource, and the requirement is only that the countdown disappears. Hiding the line is honest and uses what the card already does for reached goals.

The hidden line stays INVISIBLE and not GONE, for the reason the existing comment gives: the card should keep the same size in every state. I also keep setting the text whenever there is a day count, even for hidden lines, as the present code does for reached goals. When `expiresAt` is null there is no text to set, and the line is now INVISIBLE where it used to be VISIBLE without text.

The boundary at zero deserves a deliberate decision. The count is in whole days, so a value of 0 does not prove that the deadline has passed. I therefore treat only values below zero as past, and an ACTIVATED goal with 0 remaining keeps its progress bar and its countdown. A goal that already arrives as OUTDATED with a count of 0 hides the line anyway, because the visibility check looks at the shown state as well as at the count.

A goal without a state needs a footer too. At present the footer's own empty `else` leaves blank the space that the content's 64 bottom padding sets aside. I make the "see progress" branch the `else` branch, so NOT_ACTIVATED, OUTDATED and an unknown state all get the link. It claims nothing about the goal's progress, which makes it the safest choice when the state is unknown.

Selecting branches by `shownState` has one consequence for the compiler. Until now, matching a non-null state also proved that `content.goalSummary.goal` was not null, and a separate value cannot prove that. I return early from the `card` lambda when the goal is null, after the tap handler and the padding are set. As the new comment notes, such a card is hidden already, so the user sees no difference, and the safe call on the goal for the image URL becomes unnecessary.

Tests should pin down the rule first. REACHED with -3 must stay REACHED, ACTIVATED with -1 must become OUTDATED, ACTIVATED with 0 and with a null count must stay ACTIVATED, and null with -1 must become OUTDATED. Since `shownGoalState` is private, these cases probably have to go through `renderCurrentGoal` and check the title, the visibility of the expiry line and the kind of footer. A case with a null state and a future date should also confirm that both the title and the link appear.

@@ -4,7 +4,8 @@
  * ContentBlockState and cast its content to CurrentGoalBlock or GoalsBlock; loading and error
  * states add nothing. Taps go to the optional InStoreActions, so a null actions object turns every
  * tap into a no-op. Inside the card, the goal's state decides how the title is drawn and which
- * footer is added below it.
+ * footer is added below it; a goal that is past its expiry date and was not reached is drawn as
+ * outdated, whatever state it arrives with.
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
@@ -113,6 +114,17 @@
     )
     onClick { actions?.onGoalCardClick() }
     padding(leftBy = 16.dp, topBy = 16.dp, rightBy = 16.dp, bottomBy = 8.dp)
+    // Without a goal the card is already hidden by the visible check above, so nothing is built
+    // inside it, and everything that follows can rely on the goal being there.
+    if (content.goalSummary.goal == null) return@card
+    // Whole days from now until expiresAt: negative once the date has passed, and null when the
+    // goal has no expiry date.
+    val remainDays = content.goalSummary.goal.expiresAt?.let { expiresAt ->
+        Days.daysBetween(DateTime.now().O(), expiresAt.O()).days
+    }
+    // The image, the title, the expiry line and the footer all read this one state, so they cannot
+    // disagree about whether the goal has run out.
+    val shownState = shownGoalState(content.goalSummary.goal.state, remainDays)
     frameLayout {
         size(MatchParent, WrapContent)
         // The large bottom padding keeps the image and text clear of the 34-high footer that is
@@ -122,13 +134,13 @@
             size(64.sizeDp, 64.sizeDp)
             layoutGravity = Gravity.END
             // A reached goal's image is dimmed to 40% opacity, and every other state, including a
-            // missing goal, stays fully opaque.
-            alpha(if (content.goalSummary.goal?.state != GoalState.REACHED) 1f else 0.4f)
-            // Glide loads the URL that ImageUrlBuilder builds for a 64x64 size; when the goal or
-            // its image is missing, a null URL is passed to the builder.
+            // null one, stays fully opaque.
+            alpha(if (shownState != GoalState.REACHED) 1f else 0.4f)
+            // Glide loads the URL that ImageUrlBuilder builds for a 64x64 size; when the goal's
+            // image is missing, a null URL is passed to the builder.
             currentView<ImageView>()?.let { view ->
                 Glide.with(view.context)
-                        .load(ImageUrlBuilder.build(content.goalSummary.goal?.image?.url, 64, 64))
+                        .load(ImageUrlBuilder.build(content.goalSummary.goal.image?.url, 64, 64))
                         .into(view)
             }
         }
@@ -137,17 +149,10 @@
             // The 96 right padding keeps the text column from running under the 64-wide image
             // aligned to the end.
             padding(leftBy = 0.dp, topBy = 0.dp, rightBy = 96.dp, bottomBy = 0.dp)
-            // ACTIVATED and OUTDATED show the title in dark grey, REACHED shows it struck through
-            // in lighter grey, and NOT_ACTIVATED or a null state shows no title.
-            when (content.goalSummary.goal?.state) {
-                GoalState.ACTIVATED, GoalState.OUTDATED -> {
-                    textView {
-                        size(WrapContent, WrapContent)
-                        textStyle(colorRes = R.color.new_grey_900)
-                        textColor(resColor(R.color.new_grey_900))
-                        text = content.goalSummary.goal.title
-                    }
-                }
+            // REACHED shows the title struck through in lighter grey, and every other state,
+            // including NOT_ACTIVATED and a null state, shows it in dark grey, so a visible card
+            // always names its goal.
+            when (shownState) {
                 GoalState.REACHED -> {
                     textView {
                         size(WrapContent, WrapContent)
@@ -168,28 +173,37 @@
                     }
                 }
                 else -> {
+                    textView {
+                        size(WrapContent, WrapContent)
+                        textStyle(colorRes = R.color.new_grey_900)
+                        textColor(resColor(R.color.new_grey_900))
+                        text = content.goalSummary.goal.title
+                    }
                 }
             }
             textView {
                 size(WrapContent, WrapContent)
-                // INVISIBLE, not GONE, keeps the expiry line's height for reached goals, so the
-                // card keeps the same size in every state.
-                visibility(if (content.goalSummary.goal?.state != GoalState.REACHED)
-                    View.VISIBLE else View.INVISIBLE)
+                // The countdown makes sense only for a goal that can still expire: not for a
+                // reached or outdated one, and not for one without an expiry date.
+                val showsExpiry = remainDays != null
+                        && shownState != GoalState.REACHED
+                        && shownState != GoalState.OUTDATED
+                // INVISIBLE, not GONE, keeps the height of a hidden expiry line, so the card keeps
+                // the same size in every state.
+                visibility(if (showsExpiry) View.VISIBLE else View.INVISIBLE)
                 padding(leftBy = 0.dp, topBy = 4.dp, rightBy = 0.dp, bottomBy = 0.dp)
-                val expiresAt = content.goalSummary.goal?.expiresAt
-                if (expiresAt != null) {
-                    // Counts whole days from now until expiresAt, and pluralText turns the count
-                    // into the expires_in_days plural; when expiresAt is null, no text is set.
-                    val remainDays = Days.daysBetween(DateTime.now().O(), expiresAt.O()).days
+                if (remainDays != null) {
+                    // pluralText turns the count into the expires_in_days plural; without an expiry
+                    // date no text is set.
                     text = pluralText(R.plurals.expires_in_days, remainDays)
                 }
             }
         }
     }
-    // The footer depends on state: a progress bar with a counter for ACTIVATED, a disabled button
-    // for REACHED, and a "see progress" link for NOT_ACTIVATED or OUTDATED.
-    when (content.goalSummary.goal?.state) {
+    // The footer depends on the shown state: a progress bar with a counter for ACTIVATED, a
+    // disabled button for REACHED, and a "see progress" link for everything else. An ACTIVATED
+    // goal past its expiry date is OUTDATED here, so it gets the link and no progress bar.
+    when (shownState) {
         GoalState.ACTIVATED -> {
             frameLayout {
                 size(MatchParent, 34.sizeDp)
@@ -257,9 +271,9 @@
                 onClick { actions?.onGoalCardClick() }
             }
         }
-        // Goals that are not started or are out of date get a tappable "see progress" label that
-        // opens the goal card action.
-        GoalState.NOT_ACTIVATED, GoalState.OUTDATED -> {
+        // Goals that are not started, are out of date or have no known state get a tappable
+        // "see progress" label that opens the goal card action.
+        else -> {
             frameLayout {
                 size(MatchParent, 34.sizeDp)
                 layoutGravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -279,9 +293,22 @@
                 }
             }
         }
-        else -> {
-        }
-    }
+    }
+}
+
+/**
+ * Decides which state the goal card draws, because the state a goal arrives with can lag behind its
+ * expiry date. A reached goal stays reached even after the date has passed. Any other goal with a
+ * negative [remainDays] is outdated. A goal with no expiry date, or with 0 or more whole days left,
+ * keeps its own state, which may be null.
+ */
+private fun shownGoalState(
+        state: GoalState?,
+        remainDays: Int?
+): GoalState? = when {
+    state == GoalState.REACHED -> state
+    remainDays != null && remainDays < 0 -> GoalState.OUTDATED
+    else -> state
 }
 
 /**
